Station feature lookups go stale: once any key has been read, replacing the feature string on the same station object has no effect, and later lookups still answer from the old string. Lookups should always reflect the string the station currently holds, however it was assigned.

Feature values also come back only as text, with a missing key looking the same as an empty value. Callers need to ask whether a key is present, and to read a value as a whole number or as an on/off setting (1/0 or true/false), with their own fallback when it is missing or unreadable. Existing text lookups must otherwise keep their results.

The station object carries its optional settings in one raw string, `feature`, and `getFeature(String key)` is the way to read a single setting out of it. That method calls `initFeatureMap`, which fills `featureMap` only while it is null, and then looks the key up, turning a missing entry into an empty string. There are two weaknesses here, and both concern how that string is read.

The first is a plain correctness problem. Because the only condition in `initFeatureMap` is `featureMap == null`, the first lookup fixes the answers for the life of the object. `setFeature` assigns the field and nothing else, so the raw string and the parsed map can disagree indefinitely. `getFeature()` with no argument then returns the new string while `getFeature(key)` answers from the old one.

Take a station whose string yields `unifiedSendMessage` as "1". A lookup returns "1" and the map is kept. Now the station receives a string that yields "0" for the same key. Under the present lines the next lookup finds `featureMap` non-null, skips the parse and returns "1" again. Under the new lines the string differs from the one the map was built from, the map is rebuilt, and the lookup returns "0".

This matters because the warehousing presenter reads exactly that key from a station object it receives in an event, so a stale answer can steer a message-sending choice. Whether any current path really replaces the string on an object that has already been queried still has to be checked; the accessor permits it, and that is reason enough to make the two agree.

The obvious remedy is to set `featureMap` to null inside `setFeature`. I decide against it because `feature` is a public field, so an assignment such as `station.feature = text` bypasses the setter and would leave the same fault in place. Instead I remember the string the map came from, in `featureMapSource`, and compare it with the current one at lookup time. That covers both ways of writing with one rule, and `setFeature` needs no more than a comment saying so.

Dropping the map altogether and parsing on each lookup would also be correct, but it gives up the one thing the present design does well, which is a single parse for many lookups. The comparison keeps that. When nothing has been reassigned, both references point to the same string and `equals` returns at once. When an equal string is assigned again, the contents match and no second parse happens.

The null cases need care, since `feature` is null until somebody sets it. If the map was built from null and the field is still null, the map is current; if one side is null and the other is not, it is out of date. `isFeatureMapBuiltFrom` states exactly that. I write the comparison out by hand, as it is one line and needs no further import. I also read the field once into a local, so the string that is parsed and the string that is remembered are always the same one.

The order of the two assignments matters a little. The map is assigned first and the source afterwards, so if parsing a new string fails with an exception, neither field has moved and the next lookup tries again. Nothing here makes the object safe to share between threads while it is being changed, and the present lines offer no such guarantee either.

I mark `featureMapSource` as transient. It is bookkeeping, and a station object is probably cached in some stored form, so the field should not find its way into that. If an object is restored with a map but without the source, a non-null string simply fails the comparison and is parsed once more, which is harmless. If the cache uses native Java serialization, the effect of the new members on the class's computed version id still has to be checked.

The second weakness is that everything comes back as text. The file declares `EXAMSCORE` as "openProfExamScore", which probably names a numeric feature entry, yet a caller who wants the number has to deal with the empty string and with malformed text alone. The empty string also hides whether the key was there at all. So I add `hasFeature`, `getFeatureLong`, `getFeatureInt` and `getFeatureFlag` next to the existing lookup, all going through the same refreshed map.

For numbers, suppose the entry for `openProfExamScore` is "85". Today the caller receives "85" and must convert it; `getFeatureInt(EXAMSCORE, 0)` gives 85. With the entry missing, today's result is "", which `Integer.parseInt` rejects with a `NumberFormatException`, while the new method gives 0. A value like "85.5" is not a whole number and also gives the fallback, because silently rounding it would be a guess. The int version builds on the long one and checks the range, so "3000000000" reads correctly as a long and yields the fallback as an int instead of a wrapped negative number.

For on/off settings I accept "1" and "true" as on, "0" and "false" as off, ignoring letter case for the words, and return the caller's fallback for anything else. Treating every unknown text as off would be simpler, but it would hide an unexpected value behind a definite answer. Which spellings the server really uses for each key still has to be checked before callers move over to this method, so I convert none of them now.

All the new lookups take a key argument, and that is deliberate. A parameterless getter on a data object like this could be picked up as an additional property when the object is converted to JSON, and I do not want to alter that form. For the same reason `getFeature(String key)` keeps its signature and its result: the raw value, or an empty string for a missing key. Only the typed methods trim surrounding blanks, so existing text comparisons see what they see today as long as the string has not been replaced.

A test should pin the refresh first: look a key up, replace the string through `setFeature`, look it up again, then repeat with a direct assignment to the public field, and with null as the old or new string. After that it should cover a present and a missing key for `hasFeature`, a valid number, a decimal, an empty value and one beyond the int range, and for flags each accepted spelling plus an unknown word with both fallbacks. An entry with a key and an empty value deserves a case too, because whether it counts as present depends on what `FeatureUtil.toMap` keeps. Several comments describe the old freeze-on-first-use behaviour, so I bring those in line at the same time.

@@ -1,9 +1,11 @@
 /*
  * Holds a station's profile as returned by MTOP: identity, contact details, channel and version
  * numbers, service flags, shelf layout and a raw feature string. Most fields are plain values read
- * and written through accessors, and several are also public. Two getters compute their result
- * instead of returning a field: getServiceType picks a code from partnerVersionClient, and
- * getFeature(key) parses the feature string into a map on first use and looks keys up in it.
+ * and written through accessors, and several are also public. Some methods compute their result
+ * instead of returning a field: getServiceType picks a code from partnerVersionClient, and the
+ * lookups that take a feature key read from a map parsed out of the feature string. That map
+ * follows the string: it is parsed on first use and again after the string has changed. Besides
+ * the plain text from getFeature(key), entries can be read as whole numbers or on/off settings.
  * homeSendCpCode starts with a fixed default that its setter can overwrite.
  */
 package com.milavan.station.mtop.business.datamodel;
@@ -21,6 +23,12 @@
 
     public static final String EXAMSCORE = "openProfExamScore";
     public static final String MARGINED_TIME = "margined_time";
+
+    /**
+     * The short spellings that getFeatureFlag reads as on and off, next to "true" and "false".
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * corporationId and shelfMode are boxed, so they read null until set, unlike the primitive
@@ -41,8 +49,9 @@
     public String mobile;
     public String telephone;
     /**
-     * The raw feature string, which FeatureUtil.toMap parses into featureMap on the first
-     * getFeature(key) call.
+     * The raw feature string, which FeatureUtil.toMap parses into featureMap when a key is looked
+     * up. It may be replaced at any time, through setFeature or directly; the next lookup notices
+     * the new string.
      */
     public String feature;
     public int isDeleted;
@@ -73,10 +82,15 @@
     private int maxFloor;
     private String shelfSet;
     /**
-     * A lazily built cache of the parsed feature string; once set it is never rebuilt, so a later
-     * setFeature call does not change what getFeature(key) returns.
+     * A lazily built cache of the parsed feature string. It is only valid for the string kept in
+     * featureMapSource and is rebuilt by initFeatureMap once feature holds a different one.
      */
     private Map<String, String> featureMap;
+    /**
+     * The feature string that featureMap was built from; null before the first lookup, and also
+     * when the map was built from a null string. It is bookkeeping only, hence transient.
+     */
+    private transient String featureMapSource;
 
     public LogisticStationInfoData() {
         if (Boolean.FALSE) {
@@ -172,6 +186,10 @@
         return feature;
     }
 
+    /**
+     * Only stores the string. Lookups by key compare it with the string they last parsed, so they
+     * answer from the new one without any reset here.
+     */
     public void setFeature(String feature) {
         this.feature = feature;
     }
@@ -344,18 +362,30 @@
     }
 
     /**
-     * Builds featureMap only while it is null, so repeated lookups parse the feature string once
-     * per instance.
+     * Brings featureMap in line with the current feature string. The string is parsed on the first
+     * lookup and again whenever it differs from the one the map was built from, so repeated
+     * lookups on an unchanged string share one parse. The check sits here and not in setFeature
+     * because feature is public and may be assigned directly.
      */
     private void initFeatureMap() {
-        if (featureMap == null) {
-            featureMap = getFeatureMap(feature);
-        }
-    }
-
-    /**
-     * Looks the key up in the parsed map and returns an empty string for a missing key, so callers
-     * never get null from this method.
+        String current = feature;
+        if (featureMap == null || !isFeatureMapBuiltFrom(current)) {
+            featureMap = getFeatureMap(current);
+            featureMapSource = current;
+        }
+    }
+
+    /**
+     * Tells whether the given string equals the one featureMap was built from; two nulls match.
+     */
+    private boolean isFeatureMapBuiltFrom(String source) {
+        return source == null ? featureMapSource == null : source.equals(featureMapSource);
+    }
+
+    /**
+     * Looks the key up in the current feature string and returns an empty string for a missing
+     * key, so callers never get null from this method. Use hasFeature to tell a missing key from
+     * an empty value.
      */
     @NonNull
     public String getFeature(String key) {
@@ -363,4 +393,56 @@
         String value = featureMap.get(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Tells whether the parsed feature string has an entry for the key, whatever its value is.
+     */
+    public boolean hasFeature(String key) {
+        initFeatureMap();
+        return featureMap.containsKey(key);
+    }
+
+    /**
+     * Reads a feature value as a whole number, ignoring blanks around it. Returns defaultValue
+     * when the key is missing or its value is empty or not a whole number in the range of long.
+     */
+    public long getFeatureLong(String key, long defaultValue) {
+        String value = getFeature(key).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getFeatureLong, but a number that does not fit into an int also gives defaultValue
+     * instead of being cut down to some other number.
+     */
+    public int getFeatureInt(String key, int defaultValue) {
+        long value = getFeatureLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a feature value as an on/off setting, ignoring blanks around it: "1" and "true" are
+     * on, "0" and "false" are off, and the words may be in any letter case. A missing key or any
+     * other value gives defaultValue, so an unexpected text is never taken for a definite answer.
+     */
+    public boolean getFeatureFlag(String key, boolean defaultValue) {
+        String value = getFeature(key).trim();
+        if (FLAG_ON.equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
